On the video detail screen, the share text and collect picture come straight from the `share_info` block of the detail response. If the server leaves that block out, opening the detail crashes while the share data is prepared. If it sends the block with a blank title, description or picture, the user shares an empty card and the collect entry has no image. The share data handed to the screen should always be usable. Whatever the server leaves blank should fall back to the video's own title and cover. Share values the server does send must stay as they are.

Right now `Info.getShareInfo()` returns the `share_info` field exactly as it was read from the response, and the `ShareInfo` getters return their raw fields. The detail activity chains straight through: it reads `model.getInfo().getShareInfo().getTitle()`, `.getDes()`, `.getShareUrl()` and passes `getSharePic()` into the collect object. The model makes no promise that `share_info` exists or that its strings are filled. So an absent block throws on the first chained call, and empty strings pass silently into the share sheet.

The model already holds better values. `Info` carries `title` and `cover_pic_tburl` for the same video, and they are the natural defaults for a share title and picture. The description has no dedicated source. `source` names where the video comes from and does not describe it, so I use the title for the description too. That matches what a share card usually shows when no summary exists. For `share_url` there is nothing in the model to derive it from, so it stays whatever the server sent.

I could patch this in the activity at every call site. But the fallback belongs to what a video's share info means, and the model is the one place that knows both the share block and the video fields. Putting it in `getShareInfo()` keeps the activity lines unchanged and fixes every reader at once. I also don't want a separate accessor, because the existing callers would keep getting the raw, possibly broken value.

Concretely, `getShareInfo()` creates an empty `ShareInfo` when the field is null and stores it back. It then asks it to fill its missing parts from the video's title and cover. `ShareInfo` gets a package-level `fillMissing(videoTitle, videoPic)` that only touches fields that are blank. Title falls back to the video title. Description falls back to the resulting share title. Picture falls back to the cover. "Blank" means null or whitespace only, because an all-space title is as useless on a share card as an empty one. The file has no Android imports, so I add a small private static `isEmpty` on the outer class instead of reaching for `TextUtils`. The nested static classes can call it directly. I also put a short comment on the `share_info` field saying it may be absent and should be read through the getter, since the public field itself stays raw until the getter runs.

Filling in place is idempotent. A second call finds nothing blank and changes nothing, so the activity calling `getShareInfo()` four times in a row is fine. Values the server does send are never overwritten, so a complete share block behaves exactly as today. The public fields and getter names are unchanged, so JSON mapping and the other readers keep working.

Take a response whose `share_info` is missing, with video title "T" and cover "c.jpg". Today the activity throws a NullPointerException at `getShareInfo().getTitle()`. Afterwards it gets title "T", description "T", picture "c.jpg" and a null share URL. Now take `share_info` with title "", des null, share_pic "" and share_url "u". Today the share goes out with an empty title, a null description and an empty picture. Afterwards it carries "T", "T", "c.jpg" and "u".

There is one edge case. If the video itself has no title, the share title stays null and the description stays null. That is no worse than today, and there is nothing better in the model to use. Likewise a missing cover leaves the picture as it was. The `hasTry` flag, the try-see fields and the list and album data have nothing to do with sharing and stay as they are.

A test should pin four cases. First, a null `share_info` yields a non-null object filled from the video. Second, blank and whitespace-only share fields are replaced while `share_url` is kept. Third, fully populated share fields come back unchanged. Fourth, calling the getter twice gives the same values as calling it once.

@@ -26,6 +26,10 @@
         return user;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static class Info {
         public String video_content_id;
         public String title;
@@ -49,6 +53,7 @@
         public String join_str;
         public String order_link;
         public String order_join_link;
+        /** 服务端可能不返回或字段为空, 请通过 getShareInfo() 取值, 缺失项会用视频标题和封面补齐 */
         public ShareInfo share_info;
         /** 本次打开已经试看过 */
         boolean hasTry;
@@ -146,6 +151,10 @@
         }
 
         public ShareInfo getShareInfo() {
+            if (share_info == null) {
+                share_info = new ShareInfo();
+            }
+            share_info.fillMissing(title, cover_pic_tburl);
             return share_info;
         }
     }
@@ -155,6 +164,19 @@
         public String title;
         public String des;
         public String share_url;
+
+        /** 分享标题、描述、图片为空时用视频自身的标题和封面补齐, 已有的值不覆盖 */
+        void fillMissing(String videoTitle, String videoPic) {
+            if (isEmpty(title)) {
+                title = videoTitle;
+            }
+            if (isEmpty(des)) {
+                des = title;
+            }
+            if (isEmpty(share_pic)) {
+                share_pic = videoPic;
+            }
+        }
 
         public String getSharePic() {
             return share_pic;
